Chat tests can only open the chat that sits at the top of the chat list. The helper waits for the title to show anywhere on the screen and then taps the first row, whatever that row holds. A test that wants a chat further down the list opens the wrong conversation. It then hangs waiting for a socket that never subscribes, and the timeout message points nowhere near the cause. Tests need to open a chat by its title wherever its row sits among the visible rows. They should fail at once, with the screen contents, if no such row shows.

Today `openChat` does three things in sequence. It opens the chat tab through `openChats` and waits until `host.screen()` contains the title in brackets. It then calls `host.clickRow(R.id.rv_List, 0)`, waits for `ChatFragment`, and waits until the backend sees the user subscribed to `chatId`. The doc comment says it outright: the chat is "the first in the list". Nothing ties the title check to the row that gets tapped. The title may be the second row's, yet row 0 is still the one clicked.

Take a list with "Ann Lee" on top and "Bob Cole" below it, and a call of `openChat(me, bobChat, "Bob Cole")`. The title wait passes because "[Bob Cole]" is on screen. Row 0 gets clicked, so Ann's chat opens, and the last wait asks whether `me` is subscribed to Bob's chat id. It never is, so the test times out on "the chat's socket". That message says nothing about having tapped the wrong row. The existing callers only ever open a chat titled "Bob Cole" that happens to be first, so they never hit this. But any test that seeds more than one chat has to arrange the ordering to suit the helper.

I want the helper to find the row whose view shows the title and click that position. The message helpers suggest one approach: `row` asks the `MessageAdapter` for its data and compares each item's text. For the chat list I don't have an adapter type whose items I can read here. The list fragment's adapter probably has its own item class, and guessing its accessors would tie the test to code I have not checked. The views themselves are a safer source. The `RecyclerView` already laid out on screen holds one child per visible row. Each row's text lives in `TextView`s somewhere inside that child. `getChildAdapterPosition` turns a child back into the position that `host.clickRow` expects. All of this is plain Android and RecyclerView API, and the file already uses both.

So I add two small methods next to `row`. `chatRow(title)` returns -1 when `rv_List` does not show, which mirrors how `row` guards with `shown`. Otherwise it walks the list's children and returns the adapter position of the first child that holds the title. `hasText(view, text)` does the recursive search. A shown `TextView` matches when its text equals the title exactly, compared with `contentEquals` as `fab` already does for content descriptions. A `ViewGroup` matches when any child does. Requiring `isShown()` keeps the meaning of "shows" the same as the screen text the old wait relied on, so a hidden label in a row cannot match. Matching must be exact rather than by substring, because "Ann" would otherwise hit "Anna Bell" or a message preview that mentions the name.

`openChat` then waits with `chatRow(title) >= 0` instead of the bracketed screen check. This is a stricter condition: the title must sit in a list row, not merely somewhere on the screen. It also covers a moment during layout. There `getChildAdapterPosition` can give `NO_POSITION`, which is -1, and the wait simply keeps going until the row settles. After the wait I compute the position once more. If it has turned negative, which can happen if the list reshuffles between the two reads, I throw an `AssertionError` with the title and `host.screen()`. That follows `choose`, which fails the same way when a message is missing. A failure then names the missing chat instead of a socket. The rest of `openChat` stays as it is: it waits for `ChatFragment` and then for the subscription to `chatId`. The comment loses "the first in the list" and says the row is found among those shown.

One edge case I accept is that only laid-out rows are searched. A chat scrolled far below the fold will not be found, and the test times out on the wait labelled with the title rather than clicking something else. Scrolling would need the adapter's items to know where to go, and that is the dependency I am avoiding. Test data seeds a handful of chats, so the visible rows cover it. A second case is a title shown in two rows. The first child in layout order wins, and that is the top one on screen, which matches what the old code did when the title was first.

For the existing call with "Bob Cole" as the only or first chat, nothing a caller sees changes. `chatRow` returns 0, the click goes to row 0 as before, and the same fragment and socket waits follow. With the two-chat list above, `chatRow("Bob Cole")` returns 1 and row 1 is clicked. Bob's chat opens and the subscription wait passes for `bobChat`. A title that never appears now gives a timeout on a wait labelled with the title itself, exactly as it did before.

The new methods need `android.view.View` and `android.widget.TextView` imported beside the existing `ViewGroup` import. `openChats`, `row`, `shows` and the other helpers keep their names and behaviour, so the conversation, media and sharing tests compile and run unchanged.

A test worth writing on top of this seeds two chats and opens the one that is not on top. It checks that the subscription goes to that chat's id and that its messages show. That pins down that the click follows the title and not the position.

@@ -1,6 +1,8 @@
 package com.mobile.ihelp.chat;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,13 @@
         host.waitFor("the chat list", () -> chats.getView().findViewById(R.id.fab_fc_CreateChat).isShown());
     }
 
-    /** Signs in and opens the chat with this title, the first in the list, once its socket listens. */
+    /** Signs in and opens the chat with this title, wherever its row is among those shown, once its socket listens. */
     void openChat(Store.User me, int chatId, String title) {
         openChats(me);
-        host.waitFor(title, () -> host.screen().contains("[" + title + "]"));
-        host.clickRow(R.id.rv_List, 0);
+        host.waitFor(title, () -> chatRow(title) >= 0);
+        int position = chatRow(title);
+        if (position < 0) throw new AssertionError("No chat " + title + "\n" + host.screen());
+        host.clickRow(R.id.rv_List, position);
         host.waitForFragment(ChatFragment.class);
         host.waitFor("the chat's socket", () -> backend.subscribed(me, chatId));
     }
@@ -74,6 +78,28 @@
         return -1;
     }
 
+    /** The list position of the shown row with a text that is this title, -1 if none. */
+    int chatRow(String title) {
+        if (!shown(R.id.rv_List)) return -1;
+        RecyclerView list = (RecyclerView) host.view(R.id.rv_List);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (hasText(child, title)) return list.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
+    /** Whether this view or one inside it shows exactly this text. */
+    boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Types into the shown search field, once it shows. */
     void search(String query) {
         host.waitFor("the search field", () -> shown(R.id.sv_ful_Search));
